Let the host decide how the privacy policy and the user agreement are opened from the consent dialogs. Today every tap on a linked title, in the first dialog and in the follow-up one, goes straight to the external browser, so the user leaves the app in the middle of the consent question and a host with its own page for these documents cannot use it. A host should be able to show the tapped document itself, from either dialog. Hosts that do nothing new must keep the browser, and the links must look as they do now.

The consent question rests on two documents, and the links to them are the only way from these dialogs to the text being agreed to. At present each link is an anonymous ClickableSpan whose onClick calls UrlUtils.openBrowser with a fixed address. There are three of them: one in confirm1 for the privacy policy, and two in initData, for the privacy policy and the user agreement. None of them looks at the callback, so the host has no say in what a tap does.

That matters because of when the tap happens. The user has been asked a question and has not answered it yet. Sending them to another app at that moment makes it easy to lose them, and an app with its own page for such documents has no way to put it to use here. The gap is a missing option, not a wrong result: the browser is a sensible default and should stay one.

The natural place for the option is Callback. It is already the channel between these dialogs and the host, confirm1 already takes one, and the fragment holds one in a field. Today it carries onAgree and onReject only. A third method that receives the address of the tapped document and answers whether the host has dealt with it fits there, and no new parameter has to go through startMe or confirm1.

The method has to be a default one. As I know the program, the start-up screen passes an anonymous Callback to startMe, while the main screen and the product detail screen pass anonymous ones to confirm1 with cancelable set to true. An abstract method would break all three. A default that returns false lets them compile as they are and leaves their links going to the browser. The file already uses Java 8 lambdas, so a default interface method probably needs nothing new from the build.

I prefer a boolean answer to a void method. With void, the default body itself would have to open the browser, and for that the interface would need a Context. It would also make it awkward for a host to handle one document and leave the other alone. With a boolean, a host can return true for the user agreement and false for the privacy policy, and the second still opens as it does now.

A host that wants to tell the two documents apart needs something firm to compare with. The privacy policy address is written out twice today, once in confirm1 and once in initData, and the user agreement address once. I want each to exist once, under a public name on the fragment class, with the values untouched. The host can then compare the argument with a name, or simply load whatever it receives.

The three spans also repeat the same drawing code: no underline, the txt_blue colour, and the two forms of getColor split at API 23. Putting the host check into each onClick would mean writing the same decision three times, and the follow-up dialog could easily drift from the first. One private static nested class taking a Context, an address and a Callback can hold both the tap decision and the look. It has to be static because confirm1 is static and builds its dialog without a fragment.

Take a tap on the privacy policy title in the follow-up dialog, with a callback that defines only onAgree and onReject. Under the present lines onClick calls openBrowser with the context and the policy address. Under the new lines onOpenDocument is asked first, the default answers false, and openBrowser gets the same context and the same address. The result is identical for that caller.

Now take a host whose onOpenDocument starts its own page and returns true, and a tap on the user agreement title in the first dialog. Under the present lines the browser opens whatever the host would like. Under the new lines the span passes the user agreement address to the host, sees true and returns, so openBrowser is never reached. If the same host returns false for the privacy policy, that title still goes to the browser.

A null callback needs care, because confirm1 explicitly allows it: its comment says the left button then only dismisses. The span therefore checks for null before asking, and falls through to the browser. This keeps the link useful when there is nobody to ask, which is what happens today. I extend the comment on confirm1 so that it covers the link as well.

The span takes the callback when it is built, whereas the anonymous spans had no use for one. In the fragment that is safe under the stated rule that the field is set only through setCallback before showing, since initData runs once the dialog is on its way to the screen. Somebody replacing the callback on a dialog already showing would keep the old one for the links, but that already goes against the comment on the field. In confirm1 the callback is a parameter, so the question does not arise.

The context also changes slightly in form. The spans in initData ask the fragment for getContext and getResources at the time of the tap or draw, and the shared one receives getContext when the text is built. While the dialog is attached that is the same context, so the colour and the browser call come out the same. The spans live only as long as the text they sit in, so holding the context there adds no lifetime worth worrying about.

Opening a document must not count as an answer. The new method neither dismisses anything nor calls onAgree or onReject, so the dialog is still waiting when the user comes back. The consequence for hosts is that a document drawn inside the same activity would sit beneath the dialog window, and it should get a screen of its own. That is worth saying in the comment on the method, because a host author would otherwise find it out by trying. The comment at the top of the file should mention the choice too, as it summarises what the callback is for.

A test should pin down the tap decision for the shared span: a null callback and a callback without the new method both reach the browser with the given address, a callback returning true does not, and one returning false does. It should also check that the first dialog passes the policy address for the policy title and the agreement address for the agreement title, since swapping them would be easy and quiet. Finally, the range 24 to 33 in confirm1 has to stay exactly as it is, because the sentence it indexes does not change.

@@ -4,7 +4,8 @@
  * live FragmentActivity. onStart makes the dialog modal and sizes its window, while onViewCreated
  * wires the buttons and builds the linked hint text in initData. Agreeing dismisses and calls
  * onAgree. Declining dismisses and opens a second, non-cancelable dialog from confirm1, whose
- * buttons lead to onReject or onAgree.
+ * buttons lead to onReject or onAgree. The linked titles in both dialogs offer their document to
+ * the callback first and open it in the browser when the callback does not show it.
  */
 package com.jalsalia.hhcws.permission;
 
@@ -40,6 +41,12 @@
 public class PermissionNotifierDialogFragment extends DialogFragment {
 
     /**
+     * Addresses of the two linked documents, as passed to Callback.onOpenDocument.
+     */
+    public static final String PRIVACY_POLICY_URL = "https://docs.example/static/privacy_policy.html";
+    public static final String USER_AGREEMENT_URL = "https://docs.example/static/user_agreement.html";
+
+    /**
      * Set only through setCallback before showing. It is not saved with the fragment state, so it
      * is null after recreation.
      */
@@ -134,32 +141,16 @@
 
     /**
      * Builds the follow-up dialog from a plain Context, so it does not depend on this fragment.
-     * With a null callback the left button only dismisses.
+     * With a null callback the left button only dismisses and the policy link always opens in the
+     * browser.
      */
     public static void confirm1(Context context, boolean cancelable, Callback callback) {
         SpannableString spannableString = new SpannableString("请您相信，我们将尽力保护您的个人信息。如您不同意《唯代购隐私政策》，很遗憾我们将无法为您提供完整的服务。");
         // The range 24 to 33 covers the nine characters of the bracketed policy title in this
         // literal, from the opening mark at index 24 to the closing mark at 32. Edits to the text
         // must move these bounds.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                UrlUtils.openBrowser(context, "https://docs.example/static/privacy_policy.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Link style has no underline and uses txt_blue. From API 23 it uses the
-                // two-argument getColor with a null theme, and the one-argument form below that.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    ds.setColor(context.getResources().getColor(R.color.txt_blue, null));
-                } else {
-                    ds.setColor(context.getResources().getColor(R.color.txt_blue));
-                }
-            }
-        }, 24, 33, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new DocumentLinkSpan(context, PRIVACY_POLICY_URL, callback),
+                24, 33, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView textView = new TextView(context);
         textView.setText(spannableString);
         int padding = AndroidUtils.dip2px(context, 25);
@@ -199,42 +190,10 @@
         // Each span ends 9 characters after its title's index, which is the title length including
         // both marks.
         SpannableString spannableString = new SpannableString(content);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                UrlUtils.openBrowser(getContext(), "https://docs.example/static/privacy_policy.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    ds.setColor(getResources().getColor(R.color.txt_blue, null));
-                } else {
-                    ds.setColor(getResources().getColor(R.color.txt_blue));
-                }
-            }
-        };
+        ClickableSpan clickableSpan = new DocumentLinkSpan(getContext(), PRIVACY_POLICY_URL, callback);
         //设置隐私政策
         spannableString.setSpan(clickableSpan, content.indexOf("《唯代购隐私政策》"), content.indexOf("《唯代购隐私政策》") + 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                UrlUtils.openBrowser(getContext(), "https://docs.example/static/user_agreement.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    ds.setColor(getResources().getColor(R.color.txt_blue, null));
-                } else {
-                    ds.setColor(getResources().getColor(R.color.txt_blue));
-                }
-            }
-        };
+        ClickableSpan clickableSpan1 = new DocumentLinkSpan(getContext(), USER_AGREEMENT_URL, callback);
         //设置服务条款
         spannableString.setSpan(clickableSpan1, content.indexOf("《唯代购用户协议》"), content.indexOf("《唯代购用户协议》") + 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick
@@ -247,6 +206,56 @@
         void onAgree();
 
         void onReject();
+
+        /**
+         * Called when the user taps a linked title in either dialog. The dialog stays open and
+         * still waits for an answer, so a host that shows the document itself should do so on a
+         * screen of its own.
+         *
+         * @param url PRIVACY_POLICY_URL or USER_AGREEMENT_URL
+         * @return true if the host shows the document, false to open it in the browser
+         */
+        default boolean onOpenDocument(String url) {
+            return false;
+        }
+    }
+
+    /**
+     * Link to one of the two documents, used by the hint text and by the follow-up dialog. It is
+     * static because confirm1 builds its text without a fragment.
+     */
+    private static class DocumentLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String url;
+        private final Callback callback;
+
+        DocumentLinkSpan(Context context, String url, Callback callback) {
+            this.context = context;
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The host is asked first; without a host, or when it declines, the browser opens.
+            if (callback != null && callback.onOpenDocument(url)) {
+                return;
+            }
+            UrlUtils.openBrowser(context, url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Link style has no underline and uses txt_blue. From API 23 it uses the
+            // two-argument getColor with a null theme, and the one-argument form below that.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                ds.setColor(context.getResources().getColor(R.color.txt_blue, null));
+            } else {
+                ds.setColor(context.getResources().getColor(R.color.txt_blue));
+            }
+        }
     }
 
     public void setCallback(Callback callback) {
